The start-up and push tests leave real gaps. The redirect case installs exactly one launchable app, so it would still pass if the splash screen opened any installed launcher instead of the one the push names. The plain start and the "redirect without package" case never check that only one screen opens, or that the splash closes. Nothing checks that tapping a posted notification lands on a working boost screen. The launcher setup and the splash launch-and-wait steps are also copied by hand in each test. Close these gaps and make new cases cheap to write.

The test class exercises three entry paths: a cold start through SplashActivity, a start from a push that carries a redirect, and a push message arriving at MyFirebaseMessagingService. Each splash test builds the splash by hand, calls setup, and idles the main looper for three seconds. It then reads the activity the application tried to start. The redirect test also registers a fake launchable app by hand: a ComponentName, addActivityIfNotPresent, and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER added through addIntentFilterForActivity.

The weakest spot is pushRedirectOpensThatAppAndSkipsHome. Only "com.example.redirect" is registered, so the package manager holds exactly one extra launcher. An implementation that ignored redirect_app_package_name, for example by picking the first launchable activity it found, would pass. What is missing is a case where the requested package sits among other installed apps, and the test asserts that the requested one, and nothing else, is started.

The other two splash tests are looser than they could be. splashOpensHomeWhenNoAppOpenAdIsAvailable checks the first started intent but never checks that nothing follows it. The redirect test already makes that check with assertNull, which is probably the contract here: one destination per start. pushRedirectWithoutPackageStaysOnHome reads the next started intent and its notificationType of "101". It does not check that this intent targets HomeActivity, or that the splash finishes as it does on the plain start. I tighten both cases and loosen nothing.

The push test proves a notification is posted, and that its contentIntent is saved with HomeActivity as the component. It does not prove that the intent makes a usable screen. The first test already builds HomeActivity from an intent and asserts that txtBoost is shown. A new case can feed the saved tap intent into Robolectric.buildActivity and make the same assertion, which covers the user's path from tapping the notification to seeing the boost button.

To keep these additions from adding more copied code, I pull out four small private helpers. launchSplash takes an intent, builds and sets up SplashActivity, idles the looper for the same three seconds, and returns the controller. installLauncherApp takes a package name, registers "<package>.Main" with the launcher filter, and returns the ComponentName. notificationData builds the Bundle with the gcm.notification.title and gcm.notification.body keys. postedNotifications fetches the NotificationManager from the application and returns the shadow's list of posted notifications. That list needs java.util.List, so I add that import.

I considered a parameterised runner or a shared @Before that installs a redirect app. A @Before would put a launcher into every test, including the plain start, and would blur which test depends on which installed app. Plain helpers that each test calls keep every test readable on its own. The return value of installLauncherApp also gives the test the exact component it expects.

The first test used to call buildActivity with no intent. Robolectric then launches the activity with a default intent that only names its component. Passing new Intent(app, SplashActivity.class) to launchSplash gives the same thing: no extras. The existing assertion that notificationType reads as "" still stands, and it still holds because the splash supplies that value itself.

For the new redirect case I register "com.example.first", then "com.example.redirect", then "com.example.last", and push with redirect_app_package_name set to "com.example.redirect". Today's test installs only the redirect app. A splash that resolved "whatever launcher comes first" would start com.example.redirect.Main and pass. In the new case the same buggy splash would start com.example.first.Main, and the assertEquals against the returned ComponentName would fail. Putting one decoy before and one after the requested app also catches a "last one wins" mistake. The trailing assertNull makes sure neither decoy nor Home is started as well.

For the tap case the input is a bundle with title "Phone is slow?" and body "Boost it now". The existing test already asserts that this posts exactly one notification, whose saved intent names HomeActivity. The new case takes postedNotifications().get(0). It builds HomeActivity with that saved intent, sets it up, and asserts that txtBoost is shown. I do not assert anything about what HomeActivity starts after a tap. I cannot tell what extras the tap intent carries, and the only proof that Home starts nothing concerns notificationType "101". The screen's visible state is the part I can rely on.

The existing push test keeps every check it has. It still sends a data-only message and asserts the count is 1. It still checks EXTRA_TITLE, EXTRA_TEXT, and the tap component. It just gets its bundle and its list from the helpers now. The redirect test still asserts the launcher component, the absence of a second start, and isFinishing, with the setup replaced by installLauncherApp and launchSplash. Because launchSplash returns the controller, the redirect test calls get() on it to keep asserting splash.isFinishing().

Each test gets a fresh Robolectric application, so a launcher registered in one test cannot leak into another. The decoy packages are therefore safe to name freely. The helpers sit at the bottom of the class, after the tests. Names, indentation and the assertion style stay as they are, and all calls go to JUnit, Robolectric shadows, and classes the file already imports.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Start, push redirect at start, push message. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,12 @@
 
     @Test
     public void splashOpensHomeWhenNoAppOpenAdIsAvailable() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<SplashActivity> splash = launchSplash(new Intent(app, SplashActivity.class));
 
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("", home.getStringExtra("notificationType"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(homeActivity.findViewById(com.fancyclean.solvivik.memorybooster.R.id.txtBoost).isShown());
@@ -50,17 +51,12 @@
 
     @Test
     public void pushRedirectOpensThatAppAndSkipsHome() {
-        ComponentName launcher = new ComponentName("com.example.redirect", "com.example.redirect.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncherApp("com.example.redirect");
         Intent push = new Intent(app, SplashActivity.class)
                 .putExtra("notificationType", "101")
                 .putExtra("redirect_app_package_name", "com.example.redirect");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = launchSplash(push).get();
 
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -68,34 +64,83 @@
     }
 
     @Test
+    public void pushRedirectOpensOnlyTheRequestedAppAmongInstalledOnes() {
+        installLauncherApp("com.example.first");
+        ComponentName requested = installLauncherApp("com.example.redirect");
+        installLauncherApp("com.example.last");
+        Intent push = new Intent(app, SplashActivity.class)
+                .putExtra("notificationType", "101")
+                .putExtra("redirect_app_package_name", "com.example.redirect");
+
+        launchSplash(push);
+
+        assertEquals(requested, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pushRedirectWithoutPackageStaysOnHome() {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
-                .putExtra("notificationType", "101")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<SplashActivity> splash = launchSplash(new Intent(app, SplashActivity.class)
+                .putExtra("notificationType", "101"));
 
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("101", home.getStringExtra("notificationType"));
+        assertTrue(splash.get().isFinishing());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushMessagePostsNotificationThatOpensHome() {
-        Bundle data = new Bundle();
-        data.putString("gcm.notification.title", "Phone is slow?");
-        data.putString("gcm.notification.body", "Boost it now");
-
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(notificationData("Phone is slow?", "Boost it now")));
         // A data-only message posts nothing.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Phone is slow?", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Boost it now", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationTapOpensBoostScreen() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(notificationData("Phone is slow?", "Boost it now")));
+
+        Intent tap = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        assertTrue(homeActivity.findViewById(com.fancyclean.solvivik.memorybooster.R.id.txtBoost).isShown());
+    }
+
+    private ActivityController<SplashActivity> launchSplash(Intent intent) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    private ComponentName installLauncherApp(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private Bundle notificationData(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return data;
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
